The order detail screen's three price totals are unreliable. The saving is worked out in floating point, so it can disagree with the before and now figures shown beside it. For example, a before price of "1.015" and a now price of "0" show 1.02, 1.01 and 0.00.

Worse, if either price is missing, blank or unreadable, the goods list is never refreshed and stale totals stay on screen. The goods should always refresh. The three figures should always agree. A price that cannot be read should blank its own figure and the saving, not leave old values.

When a detail reply with status 1 arrives, the callback fills three text views from the response's two price strings before it touches the list. youhuiqian_tv gets `new BigDecimal(response.getPriceOfBefore())` rounded half up to two places. yuan_zong gets the same treatment of the now price. jianjia_tv, the saving, is built differently: both strings go through `Double.parseDouble`, the doubles are subtracted, and the double result is wrapped with `new BigDecimal(double)` and then rounded.

That mixed approach is the first bug. `new BigDecimal(double)` carries the exact binary value of the double, not the decimal the server sent. Take a before price of "1.015" and a now price of "0". The before view shows 1.02, because the string becomes exactly 1.015 and rounds up. The now view shows 0.00. The saving, however, is the double nearest 1.015, which is a little below it, and it rounds down to 1.01. The screen then claims 1.02 minus 0.00 is 1.01. Cases like this can turn up when a price ends on a 5 in the third decimal place, which is exactly where half-up rounding matters.

The second bug is about order and failure. Everything after `parseResponse` sits inside one try whose catch is empty. The three setText calls come before the adapter refresh, and `new BigDecimal(String)` throws for a null, an empty string, surrounding whitespace or anything non-numeric. If the server leaves a price out, the exception skips `mAdapter.clear()` and `addFirst`, so the goods of a perfectly good reply never appear.

It is worse on a refresh. onResume re-requests every time, so an earlier good reply may have filled the list and the totals. A later reply with a bad now price would first overwrite the before view and then abort. That leaves a fresh before figure, stale saving and now figures, and a stale list. The existing comment says an exception leaves any views already set unchanged, but "already set" in practice includes a half-updated set.

I want the price handling to stop being able to throw at all, so the list refresh no longer depends on it. The plan is to move the three totals into a small routine, showTotals, which takes the two raw strings. Each string goes through parsePrice, which trims it and returns a BigDecimal, or null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A separate showPrice either writes the value at the display scale or clears the view when given null.

Because nothing in that path throws any more, I can leave the call where the old setText lines were, before the adapter block. The order of effects on screen stays as it is today. The status check and the toast for other statuses do not change, and neither does the outer catch. That catch still guards `parseResponse` and the adapter calls, which I am not changing.

For the saving I considered two decimal-exact options. One is to subtract the unrounded BigDecimals and round the difference. The other is to round each price first and subtract the rounded values. The first still lets the three views disagree. Before "1.005" and now "0.004" would show 1.01 and 0.00, while 1.001 rounds to a saving of 1.00. The second always makes the shown saving equal the shown before minus the shown now, which is what a reader checks by eye.

So showTotals rounds both prices once to PRICE_SCALE, a new constant of 2 holding the scale the code already used in three places. It displays those rounded values and subtracts them for the saving. Rounding stays `BigDecimal.ROUND_HALF_UP`, as the file already uses it. I don't want to introduce RoundingMode or change the rounding rule while fixing the arithmetic.

With the sample from the existing comment, before "30" and now "25.5", the old lines show 30.00, 4.50 and 25.50. The new lines round to 30.00 and 25.50 and subtract to 4.50, so the output is identical and the comment stays true. With before "1.015" and now "0", the old lines show 1.02, 1.01 and 0.00. The new lines show 1.02, 1.02 and 0.00.

For an unreadable price, say a now price that is null, the old lines set the before view and then throw. The list is untouched, and the saving and now views keep whatever they held. The new lines show the before figure, clear the now and saving views, and go on to clear and reload the goods list.

Deciding what a missing price should display took some thought. Showing 0.00 would invent a price and make the saving look like the full before amount, which is misleading on a payment-related screen. Leaving the old text would reintroduce the stale-value problem on refresh. An empty view is the honest choice, and that is the one behaviour change a user can see beyond the corrected saving. The saving is cleared whenever either side is missing, because it cannot be computed.

Trimming is a small widening. A string like " 25.5 " used to make the whole reply fail in the BigDecimal constructor, and now it displays as 25.50. Strings that Double accepts but BigDecimal does not, such as "NaN" or "Infinity", used to fail in the BigDecimal calls for before and now anyway. They now just clear their views. A negative saving, when the now price exceeds the before price, was shown before and still is; that is the server's business, not this screen's.

Two comments need mending. The class header says the callback fills three totals and reloads the adapter. It should say that an unreadable price blanks its own figure without stopping the reload. The comment above the empty-reply check about exceptions leaving views unchanged now applies only to failures in parsing the reply or in the adapter calls, not to the prices.

A test should pin down four cases for a status-1 reply. With "30" and "25.5", the views read 30.00, 4.50 and 25.50. With "1.015" and "0", they read 1.02, 1.02 and 0.00. With a null now price, the before view reads the rounded before value, the saving and now views are empty, and the adapter has still been cleared and filled with the reply's results. A padded string like " 25.5 " reads 25.50.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order and its price totals, fetched by the order id passed in the intent.
  * Each onResume posts a request tagged with result code 1. onCallBackFromThread then fills three
- * totals and reloads the adapter with the returned goods.
+ * totals and reloads the adapter with the returned goods. A price that is missing or unreadable
+ * blanks its own total (and the saving) but never stops the goods from being reloaded.
  */
 package com.selsalia.app.custom.activity;
 
@@ -32,6 +33,8 @@
 	private TextView youhuiqian_tv, jianjia_tv, yuan_zong;
 	private TextView title_bar_back, title_text, login_forget_pwd_button;
 	private int type, id;
+	// Number of decimals every total is shown with.
+	private static final int PRICE_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +126,9 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 		super.onCallBackFromThread(resultJson, resultCode);
-		// An empty reply is ignored, and an exception during parsing is swallowed, leaving any
-		// views already set unchanged.
+		// An empty reply is ignored, and an exception while parsing the reply or refreshing the
+		// list is swallowed, leaving the list unchanged. The totals cannot throw: an unreadable
+		// price only blanks its own view.
 		if (!TextUtils.isEmpty(resultJson)) {
 			switch (resultCode) {
 			case 1:
@@ -135,11 +139,7 @@
 						// With a before price of "30" and a current price of "25.5", the three
 						// views show 30.00, 4.50 as the difference, and 25.50, each rounded half
 						// up to two decimals.
-						youhuiqian_tv.setText(new BigDecimal(response.getPriceOfBefore())
-								.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						jianjia_tv.setText(new BigDecimal(Double.parseDouble(response.getPriceOfBefore())
-								- Double.parseDouble(response.getPriceOfNow())).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-						yuan_zong.setText(new BigDecimal(response.getPriceOfNow()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+						showTotals(response.getPriceOfBefore(), response.getPriceOfNow());
 						if (mAdapter != null) {
 							// Clearing before adding the new results keeps a refresh from also
 							// showing the previous reply's goods.
@@ -162,4 +162,46 @@
 		}
 	}
 
+	// Fills the before, saving and now views. Both prices are rounded half up to PRICE_SCALE
+	// first, and the saving is the difference of those rounded values in decimal arithmetic,
+	// so the three figures on screen always agree: "1.015" and "0" show 1.02, 1.02 and 0.00.
+	// A price that cannot be read clears its own view and the saving view.
+	private void showTotals(String priceOfBefore, String priceOfNow) {
+		BigDecimal before = parsePrice(priceOfBefore);
+		BigDecimal now = parsePrice(priceOfNow);
+		showPrice(youhuiqian_tv, before);
+		showPrice(yuan_zong, now);
+		if (before != null && now != null) {
+			showPrice(jianjia_tv, before.subtract(now));
+		} else {
+			showPrice(jianjia_tv, null);
+		}
+	}
+
+	// Returns the price rounded half up to PRICE_SCALE, or null when it is missing, blank or
+	// not a decimal number. Surrounding whitespace is ignored.
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Writes the price at PRICE_SCALE decimals, or clears the view when there is no price.
+	private void showPrice(TextView view, BigDecimal price) {
+		if (price == null) {
+			view.setText("");
+		} else {
+			view.setText(price.setScale(PRICE_SCALE, BigDecimal.ROUND_HALF_UP).toString());
+		}
+	}
+
 }
